An insurance activation request can be built with a blank product id, a mistyped IMEI, an email without a domain or a negative or non-finite monthly fee, and nothing tells the caller before the body is sent. Let a caller ask a request which of its fields cannot be right, using the same key names as the JSON body. A zero fee is acceptable. Construction and the JSON itself must stay as they are.

The class takes seven non-null values and holds them privately. Non-null is the only promise the types make: the class body opens straight into equals, with no check of the content. Because the properties are private, code that receives a finished request cannot inspect them either. The header comment says as much, since serialization, equals, hashCode and toString are the only ways to read the values back. So a bad value probably surfaces only when the server refuses the activation, or when Gson refuses to write the number.

I want the request itself to answer the question, because it is the one place that holds both the values and their JSON keys. findInvalidFields returns a list of those keys in declaration order, and an empty list means that no problem was found. A list is more useful than a Boolean here, since a screen with several inputs can mark every wrong one at once. The keys are repeated as literals next to the SerializedName tags, so a future rename has to touch both.

Throwing from an init block would be the obvious alternative, but it would change what callers get today. AdditionalServiceRepository constructs this class, and a service method takes it as its @Body parameter. A constructor that suddenly throws could break a flow that now ends in an ordinary server error. A method that is only asked for leaves construction alone. It also has to be a function and not a stored property, because Gson writes instance fields and a stored list would appear in the body. The IMEI length sits in a companion object, which becomes static state that Gson skips by default.

The rules should reject only what is clearly wrong. The three device names and the product id must not be blank. The email needs an @ with at least one character on each side, and I leave stricter address rules to the server. The fee must be finite and not negative. Zero passes, because a free period is plausible. NaN and infinity matter in particular, since Gson's default settings throw IllegalArgumentException when they are serialized.

The IMEI has to be 15 ASCII digits whose Luhn sum is divisible by 10. With 15 digits, the doubled ones are at the odd zero-based indices. For 490154203237518 the even indices add up to 30 and the doubled odd ones to another 30, so 60 passes. If the last digit is mistyped as 7, the sum is 59. Today a request with that IMEI and a fee of -1f is built without any sign of trouble. With the new method, and with the other fields valid, it reports imei and monthly_fee in that order.

Tests should pin the empty list for a fully valid request, each key on its own, and the order when several fields fail. They should also cover an IMEI of 14 digits, one containing a letter, the addresses "@b" and "ab@", and fees of 0f, -1f and NaN. One more test should serialize a valid request and confirm that the body still holds exactly the seven keys. The header comment's list of ways to read the values also has to mention the new method.

@@ -2,7 +2,8 @@
  * Describes the body Gson writes to activate the insurance: the device identity, IMEI, email,
  * product id and monthly fee, each under the snake_case key in its SerializedName tag. All seven
  * properties are private and non-null, so a request is fixed at construction and is read back only
- * through serialization, equals, hashCode and toString.
+ * through serialization, equals, hashCode and toString. findInvalidFields reports which values
+ * cannot be right, without exposing them.
  */
 package app.insurance
 
@@ -17,6 +18,23 @@
     @SerializedName("product_id") private val productId: String,
     @SerializedName("monthly_fee") private val monthlyFee: Float
 ) {
+    /**
+     * Returns the JSON keys of the fields whose values cannot be right, in declaration order, or
+     * an empty list when no problem is found. It only reports: an invalid request can still be
+     * built and serialized, and the server has the final say on a valid one.
+     */
+    fun findInvalidFields(): List<String> {
+        val invalid = mutableListOf<String>()
+        if (manufacturerName.isBlank()) invalid.add("manufacturer_name")
+        if (deviceModelNumber.isBlank()) invalid.add("device_model_number")
+        if (deviceModelName.isBlank()) invalid.add("device_model_name")
+        if (!hasValidImei()) invalid.add("imei")
+        if (email.indexOf('@') !in 1 until email.lastIndex) invalid.add("email")
+        if (productId.isBlank()) invalid.add("product_id")
+        if (!monthlyFee.isFinite() || monthlyFee < 0f) invalid.add("monthly_fee")
+        return invalid
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivateAnytimeInsuranceRequest) return false
@@ -49,4 +67,18 @@
     override fun toString(): String {
         return "ActivateAnytimeInsuranceRequest(manufacturerName=$manufacturerName, deviceModelNumber=$deviceModelNumber, deviceModelName=$deviceModelName, imei=$imei, email=$email, productId=$productId, monthlyFee=$monthlyFee)"
     }
+
+    /** Checks the length, the digits and the Luhn check digit that ends every IMEI. */
+    private fun hasValidImei(): Boolean {
+        if (imei.length != IMEI_LENGTH || imei.any { it !in '0'..'9' }) return false
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    private companion object {
+        const val IMEI_LENGTH = 15
+    }
 }
